The page iterator in ListDir does everything inside one long `next()`. It works out the page size, builds the KS3 request inside the retry lambda, copies the listing into a result, and decides which marker the next page starts from. Because all of this is interleaved with the done/returned bookkeeping, it is hard to see when the stream stops and hard to change any one step safely.

I want the per-page steps pulled apart so each one can be read and reasoned about on its own. Listing behaviour must stay exactly the same: page sizes, the limit, delimiter use, marker fallback, missing-bucket handling and retries.

Today `genStream` builds an anonymous `Iterator` whose `next()` does about five jobs in a row. First it computes `maxKeys` from `pageNum` and, when `limit > 0`, from what is left of the limit. It then copies that into a `final` local called `pageSize` and the current `marker` into `pageMarker`, purely so the lambda can capture them. Inside the lambda it builds a `ListObjectsRequest` field by field and calls `listObjects`. After that it creates a `ListObjectsResult` and fills it from the listing. Last comes the stop decision, which includes the fallback from a blank `getNextMarker()` to the last object key. The iteration state (`done`, `returned`, `marker`) is threaded through all of it.

The awkwardness comes from mixing two different kinds of logic. Some steps are pure functions of their inputs: building a request from a page size and a marker, turning an `ObjectListing` into a page, and choosing the resume marker from a listing and its page. Others are the iterator's own state transitions. Because they are interleaved, the part that matters for correctness is buried between request plumbing and list copying. That part is when `done` flips and what `marker` becomes.

I plan to move the three pure steps into private methods of `ListDir`. `buildRequest(maxKeys, marker)` sets the prefix, adds the "/" delimiter when the listing is not recursive, sets the max keys, and sets the marker only when it is non-null. `toPage(listing)` copies object summaries and common prefixes into a new `ListObjectsResult`. `resumeMarker(listing, page)` returns the service's next marker, or the last object key when that marker is blank, or null when the page has no objects.

With those helpers, `next()` shrinks to its actual job. It computes the page size and fetches through `RetryHandler`. It returns an empty page and stops on a null listing. Otherwise it counts the entries and either stops or moves the marker along.

I considered promoting the anonymous iterator to a named inner class with its own `fetch` and `pageSize` methods. That is a bigger reshuffle than the problem calls for, and the state fits fine in the anonymous class once the pure steps are gone. Keeping it anonymous also leaves `genStream`'s signature and its lazy `Spliterator` wrapping untouched. That matters because callers rely on those: `Ks3FileSystem` and `Ks3FileSystemStore` consume `genStream()` page by page, and `listAll()` is used with limits such as 2 and 2, and with skip404 off from `ListFileStatus`.

The retry semantics need care. The current lambda builds a fresh request and calls `store.refreshAuth()` on every attempt. The new lambda must keep both calls inside it: `() -> store.refreshAuth().listObjects(buildRequest(maxKeys, pageMarker))`. That way each retry still refreshes auth and gets a new request object. The `maxKeys` local becomes a single conditional expression assigned once, so it is effectively final and the extra `pageSize` copy goes away. `pageMarker` is still copied from the mutable field `marker`, although a lambda can read a field even when it changes between pages.

The marker logic must keep its exact conditions. Today `marker` is set to `getNextMarker()`. If that is blank by `StringUtils.isBlank`, it is replaced by the last summary's key, or by null when there are no summaries, and a null marker sets `done`. `resumeMarker` applies the same `isBlank` test and the same fallback. The caller then does `done = marker == null`, which matches the old behaviour because `done` is known to be false on that branch. The stop test `!listing.isTruncated() || (limit > 0 && returned >= limit)` stays as it is.

Consider a recursive listing with limit 2 and pageNum 2. The old code computes maxKeys as min(2, 2 - 0) = 2, receives two keys, sets `returned` to 2 and stops because 2 >= 2. The new code computes the same min(2, 2 - 0) = 2 in one expression and stops on the same test.

Now take a non-recursive page that is truncated, has a blank next marker and contains only common prefixes. The old code finds no summaries, sets `marker` to null and stops. `resumeMarker` likewise returns null, so `done` becomes true. When the page has keys "a/x" and "a/y" instead, both versions resume after "a/y".

The missing-bucket path still returns an empty `ListObjectsResult` and sets `done`. The only difference is that the page is now created there directly rather than before the null check. The comment about resuming after the last key moves with the logic into `resumeMarker`, where it stays accurate.

A test should pin down the observable behaviour rather than the helpers. With a stubbed store, it should check the page sizes requested under a limit, including a final page of min(pageNum, limit - returned). It should check that the delimiter is present only for non-recursive listings and that no marker is set on the first request. It should cover the blank-next-marker fallback with and without object summaries, and confirm that a null listing yields one empty page and ends the stream.

@@ -83,46 +83,23 @@
         if (done) {
           throw new NoSuchElementException();
         }
-        int maxKeys = pageNum;
-        if (limit > 0) {
-          maxKeys = Math.min(maxKeys, limit - returned);
-        }
-        final int pageSize = maxKeys;
+        int maxKeys = limit > 0 ? Math.min(pageNum, limit - returned) : pageNum;
         final String pageMarker = marker;
-        ObjectListing listing = new RetryHandler(skip404, 3, store.context).retryProcess(() -> {
-          ListObjectsRequest request = new ListObjectsRequest(store.bucket);
-          request.setPrefix(prefix);
-          if (!recursive) {
-            request.setDelimiter("/");
-          }
-          request.setMaxKeys(pageSize);
-          if (pageMarker != null) {
-            request.setMarker(pageMarker);
-          }
-          return store.refreshAuth().listObjects(request);
-        }, store);
+        ObjectListing listing = new RetryHandler(skip404, 3, store.context).retryProcess(
+            () -> store.refreshAuth().listObjects(buildRequest(maxKeys, pageMarker)), store);
 
-        ListObjectsResult page = new ListObjectsResult();
         if (listing == null) { // the bucket is missing
           done = true;
-          return page;
+          return new ListObjectsResult();
         }
-        page.objectSummaries.addAll(listing.getObjectSummaries());
-        page.commonPrefixes.addAll(listing.getCommonPrefixes());
+        ListObjectsResult page = toPage(listing);
         returned += page.objectSummaries.size() + page.commonPrefixes.size();
 
         if (!listing.isTruncated() || (limit > 0 && returned >= limit)) {
           done = true;
         } else {
-          marker = listing.getNextMarker();
-          if (StringUtils.isBlank(marker)) {
-            // Without a next marker the listing resumes after the last key of this page.
-            marker = page.objectSummaries.isEmpty() ? null
-                : page.objectSummaries.get(page.objectSummaries.size() - 1).getKey();
-          }
-          if (marker == null) {
-            done = true;
-          }
+          marker = resumeMarker(listing, page);
+          done = marker == null;
         }
         return page;
       }
@@ -130,4 +107,40 @@
     return StreamSupport.stream(
         Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false);
   }
+
+  /**
+   * Builds the request for one page of at most maxKeys entries, starting after marker when set.
+   */
+  private ListObjectsRequest buildRequest(int maxKeys, String marker) {
+    ListObjectsRequest request = new ListObjectsRequest(store.bucket);
+    request.setPrefix(prefix);
+    if (!recursive) {
+      request.setDelimiter("/");
+    }
+    request.setMaxKeys(maxKeys);
+    if (marker != null) {
+      request.setMarker(marker);
+    }
+    return request;
+  }
+
+  private static ListObjectsResult toPage(ObjectListing listing) {
+    ListObjectsResult page = new ListObjectsResult();
+    page.objectSummaries.addAll(listing.getObjectSummaries());
+    page.commonPrefixes.addAll(listing.getCommonPrefixes());
+    return page;
+  }
+
+  /**
+   * The marker the following page starts after, or null when the listing cannot go on.
+   */
+  private static String resumeMarker(ObjectListing listing, ListObjectsResult page) {
+    String next = listing.getNextMarker();
+    if (StringUtils.isBlank(next)) {
+      // Without a next marker the listing resumes after the last key of this page.
+      next = page.objectSummaries.isEmpty() ? null
+          : page.objectSummaries.get(page.objectSummaries.size() - 1).getKey();
+    }
+    return next;
+  }
 }
